Every network test sends exactly one request and waits for it alone. The app does more than that: it can have a weather fetch, a place search, reverse geocoding and the IP lookup in flight together. Nothing checks that each reply, with its source, extra, code, error and body, reaches only the listener it was sent with. If two requests interfere, the wrong screen gets updated and the tests still pass. I want cases with several requests in flight before any is awaited, including a failure beside a success, showing that every reply stays with its own request.

The tests start the stand-in server before each case and build one ReplyWaiter per test. Each one fires a single request through WeatherFetcher, GeocodeRequest or LocationFetcher, calls await, and then reads what the waiter recorded. With only one request alive at a time, the waiter that receives the reply is necessarily the right one. Routing is therefore never exercised. The source, the extra and the body could reach any listener that happens to be registered, and every current assertion would still hold.

That gap matters because the search test says the extra exists so a reply "can be matched to the query". Matching only means something when there is more than one reply to tell apart. The weather test makes the same point: the "lat,lng" extra doubles as a cache key elsewhere, so a key attached to the wrong body would file one city's forecast under another. None of that is tested today.

Here is one concrete case. Suppose the request layer kept the last extra in a shared field instead of carrying it with each request. Two searches for "paris" sent with extras "paris-first" and "paris-second" would then both report "paris-second". Under the present tests only one search is ever sent, so placeSearchFindsParis still sees "paris" and passes. Under the new tests, first.extra would come back as "paris-second" and assertEquals("paris-first", first.extra) fails, which is exactly what I want flagged.

A second case covers a failure beside a success. Today failureReachesTheFailureMethodAndTheErrorListener sends "nothing-here" alone and checks code 404 and a non-null error. If the failure path delivered to the wrong listener, say the most recent one, that test could not notice. In the new case a reverse-geocoding request for 51.4, -0.2 goes to one waiter and "nothing-here" to another, both tagged ADDRESS_DETAILS. The good waiter must still parse to "London, England, United Kingdom", and the bad one must hold 404 and an error. Since the sources are equal, only the code, error and body can show that each reply landed in the right place. That is deliberate, so a source mix-up cannot hide a body mix-up.

I could have written a single large test that fires all four request kinds at once. That fails with one assertion and says little about which pairing broke, so I prefer several small pairings, each next to the single-request test it extends. Weather goes with search, two identical searches differ only in their extra, reverse geocoding goes with weather, the IP lookup goes with weather, and the failure goes with a success. Each one reuses exactly the calls, coordinates and expected values the neighbouring test already relies on: "48.8566,2.3522" with "Europe/Paris", result 1 of the "paris" search at longitude 2.3522 with its formatted address, and London for 51.4, -0.2. So no new claim about the server's data sneaks in. I deliberately avoid new coordinates or queries, because I don't know what the stand-in answers for them, and a test that guesses would be testing my guess.

Ordering is the main subtlety. In each pairing both requests go out before either waiter is awaited. Where it is cheap, I await in a different order from the sending order, for example awaiting weather before the reverse-geocoding reply that was sent first. A listener that only works when replies arrive in sending order would then trip. Await probably blocks only on its own waiter's reply. The other reply may arrive earlier and simply be recorded, so awaiting the second waiter afterwards returns at once. That is how the waiter presumably behaves already, since the single-request tests never depend on timing.

The IP lookup needs extra care because of isRunning. The existing test asserts it is true straight after requestCurrentLocation and false after await. I keep the true check in the same spot, immediately after the IP request and before the weather request is sent. Any delay in between could let the reply land first and make the check flaky, and I don't want the new case to add a race the old one avoids. After the location waiter returns, isRunning must be false even though the weather request may still be pending. This pins that the flag follows the fetcher's own request and is not a global "anything in flight" indicator. Only then is the weather waiter awaited, and its WEATHER_REQUEST source and key are checked.

The two same-URL searches use the same tag, "SEARCH_ADDRESS", as the existing search. If the request layer treated a second request with a matching tag as a replacement and cancelled the first, the first waiter would probably never be released and the test would hang or fail. That is worth surfacing too: the app can legitimately repeat a search, and each caller expects its own answer. I also assert source LOCATION_REQUEST on the search waiter that runs beside weather. The reverse-geocoding test already shows that the source passed to GeocodeRequest comes back on the waiter, and the search path goes through the same class.

The header comment now says each test sends one request, which stops being true. I rewrite it to say that every request gets its own ReplyWaiter and that some tests keep several in flight and check each reply stays with its sender. The rest of the description, about await and the recorded fields and JsonParser, still holds and stays.

Nothing existing is loosened. The five original tests stay untouched with every assertion in place, and no new import is needed. The new cases use only assertEquals, assertTrue, assertFalse and assertNotNull, the model classes already imported, and the request calls in the same shape the file already makes them. No production code changes. If any of the new cases fails, that points to a real routing fault in the network layer and not to the test.

What these cases pin down is narrow but real. The extra travels with its request. The source and body reach the waiter the request was built with. A 404 reaches only the failing request's listener. And the fetcher's running flag tracks only its own call. All of this must hold whatever order the replies come back in.

@@ -1,8 +1,9 @@
 /*
- * Runs the network classes against StandInServer, started before each test. Each test sends one
- * request with a ReplyWaiter as its listener, blocks on await until a reply or failure arrives,
- * and then checks the source, extra, code, error or body the waiter recorded. Reply bodies are
- * parsed with JsonParser into the app's models.
+ * Runs the network classes against StandInServer, started before each test. Every request is sent
+ * with its own ReplyWaiter as its listener; a test blocks on await until a reply or failure
+ * arrives, and then checks the source, extra, code, error or body the waiter recorded. Reply
+ * bodies are parsed with JsonParser into the app's models. Some tests keep several requests in
+ * flight before awaiting any, and check that each reply reaches only the waiter it was sent with.
  */
 package com.rallafen.weather.forecast.weather.network;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void weatherAndSearchInFlightTogetherKeepTheirOwnReplies() {
+        ReplyWaiter weatherWaiter = new ReplyWaiter();
+        ReplyWaiter searchWaiter = new ReplyWaiter();
+        // Both are sent before either is awaited, so the replies may come back in any order.
+        new WeatherFetcher(weatherWaiter).requestWeather(48.8566, 2.3522, 0);
+        new GeocodeRequest().execute(LatLngQuery.getSearchUrl("paris"), "SEARCH_ADDRESS", true, searchWaiter, LocationSource.LOCATION_REQUEST, "paris");
+        searchWaiter.await();
+        weatherWaiter.await();
+        assertEquals(LocationSource.WEATHER_REQUEST, weatherWaiter.source);
+        assertEquals("48.8566,2.3522", weatherWaiter.extra);
+        assertEquals("Europe/Paris", JsonParser.fromJson(weatherWaiter.response, WeatherEntity.class).getTimezone());
+        assertEquals(LocationSource.LOCATION_REQUEST, searchWaiter.source);
+        assertEquals("paris", searchWaiter.extra);
+        assertEquals("Paris, Île-de-France, France",
+                JsonParser.fromJson(searchWaiter.response, ResultSearch.class).getResults().get(1).getFormatted_address());
+    }
+
+    @Test
     public void placeSearchFindsParis() {
         ReplyWaiter waiter = new ReplyWaiter();
         // The last argument comes back to the waiter as its extra, so the reply can be matched to
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void searchesForTheSameQueryKeepTheirOwnExtras() {
+        ReplyWaiter first = new ReplyWaiter();
+        ReplyWaiter second = new ReplyWaiter();
+        // The same URL and tag twice, told apart only by the extra each was sent with.
+        new GeocodeRequest().execute(LatLngQuery.getSearchUrl("paris"), "SEARCH_ADDRESS", true, first, LocationSource.LOCATION_REQUEST, "paris-first");
+        new GeocodeRequest().execute(LatLngQuery.getSearchUrl("paris"), "SEARCH_ADDRESS", true, second, LocationSource.LOCATION_REQUEST, "paris-second");
+        second.await();
+        first.await();
+        assertEquals("paris-first", first.extra);
+        assertEquals("paris-second", second.extra);
+        assertEquals(2.3522, JsonParser.fromJson(first.response, ResultSearch.class).getResults().get(1).getGeometry().getLocation().getLng(), 1e-9);
+        assertEquals(2.3522, JsonParser.fromJson(second.response, ResultSearch.class).getResults().get(1).getGeometry().getLocation().getLng(), 1e-9);
+    }
+
+    @Test
     public void reverseGeocodingGivesTheNearestPlaceWithItsParts() {
         ReplyWaiter waiter = new ReplyWaiter();
         new GeocodeRequest().send(LatLngQuery.build(51.4, -0.2), "GET_ADDRESS_FROM_LAT_LNG", true, waiter, LocationSource.ADDRESS_DETAILS);
@@ -80,6 +114,21 @@
         // second is a first-level administrative area.
         assertEquals("GB", london.address_components.get(2).short_name);
         assertTrue(london.address_components.get(1).types.contains("administrative_area_level_1"));
+    }
+
+    @Test
+    public void reverseGeocodingAndWeatherInFlightTogetherKeepTheirOwnReplies() {
+        ReplyWaiter addressWaiter = new ReplyWaiter();
+        ReplyWaiter weatherWaiter = new ReplyWaiter();
+        new GeocodeRequest().send(LatLngQuery.build(51.4, -0.2), "GET_ADDRESS_FROM_LAT_LNG", true, addressWaiter, LocationSource.ADDRESS_DETAILS);
+        new WeatherFetcher(weatherWaiter).requestWeather(48.8566, 2.3522, 0);
+        weatherWaiter.await();
+        addressWaiter.await();
+        assertEquals(LocationSource.ADDRESS_DETAILS, addressWaiter.source);
+        assertEquals("London, England, United Kingdom",
+                JsonParser.fromJson(addressWaiter.response, CurrentLocation.class).getResults().get(0).getFormatted_address());
+        assertEquals(LocationSource.WEATHER_REQUEST, weatherWaiter.source);
+        assertEquals("Europe/Paris", JsonParser.fromJson(weatherWaiter.response, WeatherEntity.class).getTimezone());
     }
 
     @Test
@@ -98,6 +147,24 @@
     }
 
     @Test
+    public void ipLookupStopsRunningOnItsOwnReplyWhileWeatherIsInFlight() {
+        ReplyWaiter locationWaiter = new ReplyWaiter();
+        ReplyWaiter weatherWaiter = new ReplyWaiter();
+        LocationFetcher fetcher = new LocationFetcher(locationWaiter);
+        fetcher.requestCurrentLocation(locationWaiter);
+        assertTrue(fetcher.isRunning());
+        new WeatherFetcher(weatherWaiter).requestWeather(48.8566, 2.3522, 0);
+        // isRunning follows the fetcher's own request, not the weather request beside it.
+        locationWaiter.await();
+        assertFalse(fetcher.isRunning());
+        weatherWaiter.await();
+        assertEquals(LocationSource.CURRENT_LOCATION_IP, locationWaiter.source);
+        assertEquals("New York", JsonParser.fromJson(locationWaiter.response, LocationNetwork.class).getCity());
+        assertEquals(LocationSource.WEATHER_REQUEST, weatherWaiter.source);
+        assertEquals("48.8566,2.3522", weatherWaiter.extra);
+    }
+
+    @Test
     public void failureReachesTheFailureMethodAndTheErrorListener() {
         ReplyWaiter waiter = new ReplyWaiter();
         // A path the server does not answer gives code 404. The waiter records that code, the
@@ -108,4 +175,19 @@
         assertEquals(404, waiter.code);
         assertNotNull(waiter.error);
     }
+
+    @Test
+    public void failureInFlightBesideASuccessReachesOnlyItsOwnWaiter() {
+        ReplyWaiter good = new ReplyWaiter();
+        ReplyWaiter bad = new ReplyWaiter();
+        // Both carry the same source, so only the code, error and body tell the replies apart.
+        new GeocodeRequest().send(LatLngQuery.build(51.4, -0.2), "GET_ADDRESS_FROM_LAT_LNG", true, good, LocationSource.ADDRESS_DETAILS);
+        new GeocodeRequest().send("nothing-here", "NONE", true, bad, LocationSource.ADDRESS_DETAILS);
+        bad.await();
+        good.await();
+        assertEquals(404, bad.code);
+        assertNotNull(bad.error);
+        assertEquals("London, England, United Kingdom",
+                JsonParser.fromJson(good.response, CurrentLocation.class).getResults().get(0).getFormatted_address());
+    }
 }
